Several waits and checks in the paper screen tests can be satisfied by state that existed before the action they are meant to confirm. After switching an image paper to its answers, the wait for loaded pages can pass on the question images still on screen. The PDF answers check can pass on a file left behind earlier. The second email send is only counted. The refused sends never check that nothing went out. Each of these should prove the new outcome, so that a broken answers view or a stray send fails the tests.

The `loaded` helper waits until every child of the gallery has a non-null drawable and the gallery has at least one child. That works for the first load, when pages start empty. In the image paper test it is also called right after `tips.performClick()`, to await the answer images. At that moment the children may still hold the question images. That depends on whether the gallery recreates its pages or just swaps their images, and the test should not rely on either. If they are still there, the first poll sees nothing null and returns at once. The comment promises that no load is left to call back later, but the wait can end before any answer image has arrived.

Take a concrete case. Before the click the two pages show drawables Q1 and Q2. With the present helper, the first check after the click finds Q1 and Q2 non-null and the child count at 2, so it returns true immediately. The answers are never confirmed and a late load can still land after the test. With the new check, I record Q1 and Q2 before the click. A page still showing either one counts as not loaded, so the wait holds until each page shows a drawable that is not Q1 or Q2.

To do that, I take a snapshot of the drawables currently shown, in child order and skipping pages with none. I also add a two-argument form of `loaded` that treats any shown drawable from the snapshot as still pending. The one-argument `loaded` stays, delegating with an empty list, so the first load in the image test is unchanged. I compare by identity in a small loop rather than with `List.contains`. A loaded image is a fresh object, and identity says exactly "the same image is still up" without relying on how a drawable subclass defines equality. This needs imports for `Drawable` and `ArrayList`.

I considered comparing the count of pages or waiting on the button label instead. The label is already asserted synchronously as " 查看题目", and the title already reads 1/2 right after the click. Neither says anything about images, so only the drawables themselves can prove the answers are showing.

The PDF test has a similar gap. After the answers are requested, it asserts that `202_a.pdf` exists in the picture folder. The test's own comment on reopening says files are kept in that folder. If an answers file for paper 202 is already there when the test starts, the existence check proves nothing about this run. Worse, the screen would probably skip the download altogether, so the download path goes untested. I delete the file before the click and assert it is gone, then assert it exists afterwards through the same `File` object. Now the final check can only pass if this run wrote the file. Deleting it does not weaken the later reopening check, which opens the questions and still expects 1/3.

Deleting a file in the test is safe here because the file is only ever produced by the answers request. If the screen kept it from an earlier run and relied on it, that is exactly the situation the test wants to rule out for this assertion.

In the email test the first send is checked thoroughly. The test waits for one recorded entry, asserts it is "202:pdf", waits for the success dialog, presses it and waits for the share toast. The second send, after binding an email through `UpdateUserInfoActivity`, is only awaited as `sent.size() == 2`. Any second entry would satisfy that, whatever paper or type it names, and the screen could still fail to show the success dialog. I assert that the second entry is "202:pdf" too, await and press the success dialog as in the first half, and then check that the list still holds exactly two entries. That last check pins down that binding leads to one send and not a repeated one.

The `dialog` helper only returns a dialog that is showing. The first success dialog has already been pressed, and press presumably dismisses it, so the new wait cannot be satisfied by the old one. That is the same assumption the test already makes when it awaits distinct dialogs in sequence elsewhere.

The refusal test covers three cases, and each stops short of what its comment claims. For the account without a mobile, pressing the "需验证手机开启权限" dialog is checked only by request code 102. I keep that check and also assert the started activity is `UpdateUserInfoActivity`, as the email test already does for its bind. The count of 3 papers for that address stays as it is.

For the account with no email on the server, the test checks that `UpdateUserInfoActivity` starts but not that nothing was mailed to the local address "mine@mail.example". For the unknown token, it checks the sign-out and request 103 but not the started class, and again not the absence of a send. I take the list for "mine@mail.example" before the two sends so it is watched from the start, as the registering test does with its address. After each refusal I assert the list is empty. For the EmailError case I also check request 102. For the unknown token I assert that `LoginActivity` is what starts for 103. The header comment of the class names those two request codes for those two screens, so these checks follow the file's own description.

The `sent` helper creates the list through `computeIfAbsent` and shares it with the stand-in store. Fetching it early therefore creates an empty list that the store would append to, and an empty list afterwards really means nothing was recorded under that address. Both refused sends use the same local address, so a single list covers both. After the second refusal it must still be empty, which also catches a late send from the first.

An edge case in the snapshot: pages that had no drawable at snapshot time simply contribute nothing. Such a page is then only required to show some drawable, which matches the old behaviour for that page. If the gallery recreates its views on the switch, the new children start with null drawables, and the wait holds until they load, as before. Either way the answers wait can no longer end on question images.

None of this changes the activity or any helper that other tests might call with their current arguments. The one-argument `loaded`, `open`, `sent` and `dialog` keep their signatures and behaviour. The PDF test's title assertions and the order of its steps stay the same. Every existing assertion is kept, and the new ones only add conditions. A broken answers view, an answers download that never happens, a wrong or duplicated second send, or a send that slips through a refusal now each fail a test instead of passing quietly.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.melrerex.xiaoshengchu.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,24 +62,54 @@
 		assertEquals("试卷详情2/2", title(a));
 
 		TextView tips = a.findViewById(R.id.bt_paper_tips);
+		// The question images showing now; every one of them must be replaced by an answer.
+		List<Drawable> questions = drawables(gallery);
 		// Switching to the answers resets the title to page 1 of 2 and relabels the button; the
-		// answer images are then awaited like the pages.
+		// answer images are then awaited like the pages, but a page still showing a question
+		// image does not count as loaded.
 		tips.performClick();
 		assertEquals(" 查看题目", tips.getText().toString());
 		assertEquals("试卷详情1/2", title(a));
-		loaded(gallery);
+		loaded(gallery, questions);
 	}
 
 	/** Waits until the gallery's pages show their images (no load is left to call back later). */
 	private static void loaded(final ViewGroup gallery) {
+		loaded(gallery, new ArrayList<Drawable>());
+	}
+
+	/**
+	 * Waits until the gallery's pages show images that are none of before, so a page still
+	 * showing an earlier image counts as not loaded.
+	 */
+	private static void loaded(final ViewGroup gallery, final List<Drawable> before) {
 		await(() -> {
-			// Any child without a drawable means a load is still pending; an empty gallery also
-			// counts as not loaded.
+			// Any child without a drawable, or with one it already showed, means a load is still
+			// pending; an empty gallery also counts as not loaded.
 			for (int i = 0; i < gallery.getChildCount(); i++) {
-				if (((ImageView) gallery.getChildAt(i)).getDrawable() == null) return false;
+				Drawable shown = ((ImageView) gallery.getChildAt(i)).getDrawable();
+				if (shown == null || containsSame(before, shown)) return false;
 			}
 			return gallery.getChildCount() > 0;
 		});
+	}
+
+	/** The images the gallery's pages show now, in child order; a page with none adds nothing. */
+	private static List<Drawable> drawables(ViewGroup gallery) {
+		List<Drawable> shown = new ArrayList<Drawable>();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			Drawable d = ((ImageView) gallery.getChildAt(i)).getDrawable();
+			if (d != null) shown.add(d);
+		}
+		return shown;
+	}
+
+	/** Whether drawables holds this very object (identity, not equality). */
+	private static boolean containsSame(List<Drawable> drawables, Drawable d) {
+		for (Drawable each : drawables) {
+			if (each == d) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -89,12 +121,17 @@
 		((ReaderView) ((ViewGroup) a.findViewById(R.id.sub_ll_container)).getChildAt(0)).setDisplayedViewIndex(2);
 		assertEquals("试卷详情3/3", title(a));
 		final TextView tips = a.findViewById(R.id.bt_paper_tips);
+		// An answers file already in the picture folder would let the check below pass without a
+		// download, so it is removed first.
+		File answers = new File(MSApp.getInstance().getPicPath() + "/202_a.pdf");
+		answers.delete();
+		assertFalse(answers.exists());
 		tips.performClick();
 		// Once the button is enabled again, the answers show at page 1 of 3 and their file sits in
 		// getPicPath as 202_a.pdf.
 		await(() -> tips.isEnabled());
 		assertEquals("试卷详情1/3", title(a));
-		assertTrue(new File(MSApp.getInstance().getPicPath() + "/202_a.pdf").exists());
+		assertTrue(answers.exists());
 		// kept in the picture folder: opened again without a download
 		assertEquals("试卷详情1/3", title(Robolectric.buildActivity(ReadPaperActivity.class, open).setup().get()));
 
@@ -141,6 +178,11 @@
 		// local user.
 		shadowOf(a).receiveResult(toBind.intent, 200, new Intent().putExtra("email", "student@example.com"));
 		await(() -> sent.size() == 2);
+		assertEquals("202:pdf", sent.get(1));
+		await(() -> dialog("发送成功，请到账户接收") != null);
+		press(dialog("发送成功，请到账户接收"));
+		// the bound email gets the paper once
+		assertEquals(2, sent.size());
 		assertEquals("student@example.com", LogicControl.getUserWithId("13800000001").get(0).getEmail());
 	}
 
@@ -182,13 +224,21 @@
 		ReadPaperActivity a = sendAs("t-nophone", "nophone@mail.example", "nophone@mail.example");
 		await(() -> dialog("需验证手机开启权限") != null);
 		press(dialog("需验证手机开启权限"));
-		assertEquals(102, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		IntentForResult toBindMobile = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(UpdateUserInfoActivity.class.getName(), toBindMobile.intent.getComponent().getClassName());
+		assertEquals(102, toBindMobile.requestCode);
 		assertEquals(3, sent("nophone@mail.example").size());
+
+		// Watched from before both remaining sends: neither refusal may mail the local address.
+		final List<Object> mine = sent("mine@mail.example");
 
 		// the server holds no email for the account: EmailError opens binding at once
 		final ReadPaperActivity b = sendAs("t-noemail", "", "mine@mail.example");
 		await(() -> shadowOf(b).peekNextStartedActivityForResult() != null);
-		assertEquals(UpdateUserInfoActivity.class.getName(), shadowOf(b).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		IntentForResult toBindEmail = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(UpdateUserInfoActivity.class.getName(), toBindEmail.intent.getComponent().getClassName());
+		assertEquals(102, toBindEmail.requestCode);
+		assertTrue(mine.isEmpty());
 
 		// a token the server no longer knows: signed out, then the login screen
 		final ReadPaperActivity c = sendAs("t-unknown", null, "mine@mail.example");
@@ -196,7 +246,10 @@
 		AppSettings settings = MSApp.getInstance().appSettings;
 		assertEquals(Arrays.asList("", "false"), Arrays.asList(settings.token, settings.login));
 		press(dialog("提示"));
-		assertEquals(103, shadowOf(c).getNextStartedActivityForResult().requestCode);
+		IntentForResult toLogin = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		assertEquals(103, toLogin.requestCode);
+		assertTrue(mine.isEmpty());
 	}
 
 	/** The intent PapersActivity starts for the 数学 paper list's row. */
